The WBS sync can leave source rows unmarked for good. Source rows are marked only after the copy transaction commits, and they are marked one at a time. If a single update throws, or the run stops between the commit and the marking, the copies stay in bd_wbs but their pmts_wbs rows never get fsyswbsid or fsyncsucess set. Later runs never fix this, because any id already in bd_wbs is skipped completely. Each run should also mark source rows whose copy already exists but which are not yet flagged. One failed update should not stop the remaining rows from being marked.

Today the runnable gathers the pmts_wbs ids whose version is null or zero. It also gathers every bd_wbs id, and removeAll drops from the first list every id already in the second. The remaining ids are loaded, copied into new bd_wbs objects that reuse the source id, saved, and passed through the add-new handler, all inside one requiresNew transaction. The copied source objects go into pmtsDynList. After the transaction's try-with-resources closes, each of them gets an update that sets fsyswbsid to its id and fsyncsucess to '1'.

The weak spot is the ordering. The copies are committed first and marked afterwards, with plain DB.execute calls in a loop that has no error handling. If the tenth of a hundred updates throws, the exception leaves run() and ninety-one rows stay unmarked. The same happens if the process goes away between the commit and the loop. On the next run those ninety-one ids are in bd_wbs, so removeAll drops them, they never reach pmtsDynList, and nothing marks them again. The comment above removeAll says this skipping is deliberate so that copies are not duplicated, and that part is right. It just also prevents any repair.

The fix uses the data the code already has. Just before removeAll, both id lists are in memory. Their intersection is the set of source ids whose copy already exists. I keep that set in a second list, declared next to pmtsDynList outside the transaction for the same reason pmtsDynList is: the marking step after the transaction has to see it. Filling it is an addAll of pmtsIdList followed by retainAll against bdIdList. It has to run before removeAll, because afterwards the overlap is gone.

Take the example already in the comment: pmts ids {1,2,3} and bd ids {2}. Today the run copies 1 and 3, marks 1 and 3, and does nothing for 2, whatever state its flags are in. With the new lines it still copies 1 and 3 and marks them exactly as before, and it also holds {2} for a conditional mark. If row 2 already has fsyncsucess '1', the update's where clause matches nothing and the row is left alone. If an earlier run left it unmarked, it now gets fsyswbsid 2 and fsyncsucess '1'.

The already-present rows need a condition and the fresh copies do not. For a fresh copy, the current statement sets both columns unconditionally, and I keep that exactly. For rows that are only suspected of being unmarked, I append " and (fsyncsucess is null or fsyncsucess <> ?)" with '1' as the parameter. Rows that were marked correctly then keep whatever they hold. It also makes the repair safe to repeat on every run. The existing statement text, including its "where fid = ?" fragment, stays character for character, so the copied-row SQL is the same as today.

Both kinds of marking go through one private static helper that takes the id, the dbKey and a flag for the extra condition. It is static so the anonymous Runnable can call it without touching instance state, and it builds the SqlBuilder the same way the loop does now. The helper also holds the second half of the request: each update sits in its own try/catch that logs through the class logger with the id and carries on. A thrown update therefore no longer aborts the rest of the loop. A row that fails here is not lost either. Its copy exists, so the next run usually finds its id in bd_wbs and retries it through the conditional path, as long as the row still matches the version filter.

I considered reading the flag columns first and marking only the rows that need it. That would mean querying t_pmts_wbs directly, either through a raw query or through an entity field name for fsyncsucess that I would have to guess. The condition inside the update gets the same effect with the statement shape the code already uses. The cost is one statement per already-present row on every run, mostly no-ops once everything is flagged. For an upgrade hook that runs once per upgrade, that is acceptable.

I also looked at moving the marking into the transaction so it commits together with the copies. That would remove the window entirely, but the existing code and its comments deliberately mark after the transaction closes and on the dbKey route rather than the transaction's own route. I don't want to change that contract here. The repair path covers the window instead of closing it.

The rollback branch needs some thought. When loading, saving or the handler throws, the catch clears pmtsDynList and marks the transaction for rollback, so no fresh copy is marked. That stays. The new list is not cleared there, on purpose. Its ids were in bd_wbs before this transaction began, so their copies were committed by an earlier run and survive this rollback, and marking them is still correct. If the failure happens during one of the two primary-key queries, the new list has not been filled yet and nothing extra is marked. The comment in that catch block currently says clearing the list keeps source rows unmarked, and that becomes only partly true, so I reword it to say only the copied rows stay unmarked.

The file's header comment describes the marking and ends by saying a failure means no source row is marked. That becomes false as well, so I rewrite it to cover the conditional marking of rows whose ids are already in bd_wbs, the fact that those are still marked after a rollback, and that a failed update is logged while the rest continue. The comment above removeAll gets the extended example, where {2} is now set aside to mark. The comment above the marking loop about one update per record on the dbKey route stays true for both loops.

For callers nothing changes in shape. The upgrade hook still submits the work with executeOnce under the same name and returns an empty UpgradeResult right away, so the existing upgrade test and the example that constructs the service keep compiling and behaving the same from the outside. The log texts already in the file are untouched. The only new text is the error message for a failed mark.

A test should pin down several things. A source row whose id is already in bd_wbs and whose fsyncsucess is null ends up with fsyswbsid equal to its id and fsyncsucess '1'. The same row with fsyncsucess already '1' is not rewritten. Freshly copied rows are marked exactly as before. When the save throws, no freshly loaded row is marked but an already-present unmarked row still is. And a row whose update fails does not stop the rows after it from being marked.

@@ -3,8 +3,11 @@
  * new bd_wbs records that reuse the source id, then runs the base-data add-new handling on them.
  * The upgrade hook hands this work to ThreadPools and returns an empty UpgradeResult. Loading and
  * saving happen inside a new transaction. After that transaction closes, each copied source row
- * gets fsyswbsid set to its own id and fsyncsucess set to '1'. A failure rolls back, and the
- * emptied list means no source row is marked.
+ * gets fsyswbsid set to its own id and fsyncsucess set to '1'. Source rows whose ids are already in
+ * bd_wbs get the same marking when fsyncsucess is not yet '1', so rows left unmarked by an earlier
+ * run are repaired. A failure rolls back the copies, and the emptied list means no copied row is
+ * marked; the rows already present in bd_wbs are still marked. A failed update is logged and the
+ * remaining rows are still marked.
  */
 package kd.mmc.fmm.mservice;
 
@@ -46,6 +49,9 @@
                 // Declared outside the transaction so the marking step after it can see which
                 // source records were copied.
                 List<DynamicObject> pmtsDynList = new ArrayList<>();
+                // Source ids whose copies already exist in bd_wbs, kept for the marking step so
+                // rows left unmarked by an earlier run are repaired.
+                List<Object> syncedIdList = new ArrayList<>();
                 try(TXHandle txHandle = TX.requiresNew()) {
                     try {
                         logger.info("开始处理同步系统云wbs...");
@@ -61,8 +67,13 @@
                         // bd wbs
                         List<Object> bdIdList = QueryServiceHelper.queryPrimaryKeys("bd_wbs",
                                 new QFilter[]{new QFilter("id", "!=", 0L)}, null, -1);
+                        // Ids already present in bd_wbs were copied before; they are kept aside
+                        // so their source rows can still be marked after the transaction.
+                        syncedIdList.addAll(pmtsIdList);
+                        syncedIdList.retainAll(bdIdList);
                         // Drops ids already present in bd_wbs, so a rerun skips records copied
-                        // before; for example pmts ids {1,2,3} and bd ids {2} leave {1,3}.
+                        // before; for example pmts ids {1,2,3} and bd ids {2} leave {1,3} to copy
+                        // and {2} to mark.
                         pmtsIdList.removeAll(bdIdList);
                         // 只处理尚未同步到bd_wbs的数据
                         if (!CollectionUtils.isEmpty(pmtsIdList)) {
@@ -119,8 +130,9 @@
                         // The exception is logged and not rethrown, so the returned UpgradeResult
                         // does not reflect this failure.
                         logger.error("同步系统云wbs失败：", ex);
-                        // Clearing the list skips the marking step, keeping source rows unmarked
-                        // when the copies were rolled back.
+                        // Clearing the list skips marking the copied rows, keeping them unmarked
+                        // when the copies were rolled back. Rows already present in bd_wbs were
+                        // committed earlier and are still marked.
                         pmtsDynList.clear();
                         txHandle.markRollback();
                     }
@@ -129,10 +141,14 @@
                 // route given by dbKey.
                 if (!CollectionUtils.isEmpty(pmtsDynList)) {
                     for(DynamicObject dynamicObject : pmtsDynList){
-                        SqlBuilder sqlb = new SqlBuilder();
-                        sqlb.append("update t_pmts_wbs set ", new Object[0]).append("fsyswbsid = ?", new Object[]{dynamicObject.get("id")})
-                                .append(" , fsyncsucess = ?", new Object[]{"1"}).append("where fid = ?", new Object[]{dynamicObject.get("id")});
-                        DB.execute(DBRoute.of(dbKey), sqlb);
+                        markSynced(dynamicObject.get("id"), dbKey, false);
+                    }
+                }
+                // Rows whose copies already exist in bd_wbs are marked only when fsyncsucess is
+                // not yet '1', repairing rows an earlier run left unmarked.
+                if (!CollectionUtils.isEmpty(syncedIdList)) {
+                    for (Object syncedId : syncedIdList) {
+                        markSynced(syncedId, dbKey, true);
                     }
                 }
             }
@@ -141,4 +157,28 @@
         return new UpgradeResult();
     }
 
+    /**
+     * 回写源wbs的同步标识，系统云wbs沿用源wbs的id
+     *
+     * @param id           源wbs id
+     * @param dbKey        数据路由
+     * @param onlyUnmarked 为true时只回写尚未标记为同步成功的数据
+     */
+    private static void markSynced(Object id, String dbKey, boolean onlyUnmarked) {
+        try {
+            SqlBuilder sqlb = new SqlBuilder();
+            sqlb.append("update t_pmts_wbs set ", new Object[0]).append("fsyswbsid = ?", new Object[]{id})
+                    .append(" , fsyncsucess = ?", new Object[]{"1"}).append("where fid = ?", new Object[]{id});
+            if (onlyUnmarked) {
+                // Leaves rows that are already marked untouched.
+                sqlb.append(" and (fsyncsucess is null or fsyncsucess <> ?)", new Object[]{"1"});
+            }
+            DB.execute(DBRoute.of(dbKey), sqlb);
+        } catch (Exception ex) {
+            // Logged so the remaining rows are still marked; the copy exists in bd_wbs, so a
+            // later run picks the row up again.
+            logger.error("回写wbs同步标识失败：" + id, ex);
+        }
+    }
+
 }
